The blood sugar table share page has two fragile spots. The card only renders when the report's start day string has at least six characters with a numeric year and month. Anything else makes getView throw, and a month such as "13" is shown as is. Sending to chat also reads the title and description back from the card's text views, so it fails if the card was never built. The page should recognise an unusable start day up front and show the usual fallback message instead. The chat message's title and description should come from the report itself.

Right now the page splits report.startShareYYYYMMDD in the middle of getView. It takes characters 0 to 3 as the year and 4 to 5 as the month, and parses both with Integer.valueOf. A single int variable named month first holds the parsed year so it can be compared with the current year, and is then reassigned to the real month. From those pieces it writes the description text and a "year/month" label into freshly inflated TextViews. The only protection is the report != null check. The shape of the string is never checked.

That gives three ways for a bad start day to fail. A string like "2024" gets through the year part and then hits substring(4, 6), which throws StringIndexOutOfBoundsException. A string like "2024AB" gets to Integer.valueOf on "AB" and throws NumberFormatException. A string like "202413" raises nothing and produces a description for month 13 and a label "2024/13". The first two crash the dialog page. The third shows a report period that does not exist.

The second weakness is in sendToChat. It builds its JSON from titleView.getText() and descriptionView.getText(), so it depends entirely on getView having inflated the card and filled those views. The file's own header comment says so. If the chat send runs before getView, the views are null. They are also null if getView took the fallback branch, because then only a plain TextView exists. Either way it throws. What gets sent is really a function of the report, not of whatever is on screen.

I want one place that decides whether the start day is usable, and I want it to run early. prepareData is where the report is loaded and where the fallback string is already fetched, so the parsing goes there. A new private parseShareMonth checks for a non-null string of at least six characters. It parses year and month with Integer.parseInt inside a NumberFormatException catch, and it rejects months outside 1 to 12. Only on success does it store the year text, month text and both numbers in fields, then return true. The result goes into a hasShareMonth flag. When there is no report, or the flag is false, prepareData loads the existing fallback string 2131231462 into emptyText. getView then only builds the card when both report is non-null and hasShareMonth is true. Otherwise it drops into its existing else branch, which shows that text.

I considered treating a report with an unusable start day exactly like a missing report, by setting report back to null in prepareData. That would be shorter. But recordShareUrl passes report.startShareYYYYMMDD to GroupHelper.doTableShareUrlRecordTask, and today it does so without looking at the string. Nulling the report would turn that call into a crash for such reports. Keeping the report and carrying a separate flag leaves recordShareUrl exactly as it is.

For the text itself I pull out three small helpers: buildTitle, buildDescription and buildDateLabel. getView feeds the card from them, and sendToChat uses buildTitle and buildDescription directly. That makes sure the card and the chat message cannot drift apart. buildDescription keeps today's rule of prefixing with string 2131232224 and the year text only when the year differs from Calendar's current year. It then formats 2131232220 with the numeric month, report.totalCounts and report.abnormalCounts in the same order as before. buildDateLabel keeps the hand-built year, slash, two-digit month form. buildTitle resolves 2131231826 through context.getString. titleView.setText(2131231826) resolves the same resource, through the view's context. That is probably the same context the constructor hands to super, so the sent title should read exactly as the displayed one.

The confusing reuse of the month variable goes away. Year and month each get their own field, shareYear and shareMonth, next to their text forms shareYearText and shareMonthText. The string forms are still kept because the prefix receives the year text and the label keeps the leading zero of the month. So "03" still shows as "2024/03" in the label and as 3 in the description, as the old comment described.

In sendToChat there is one more case to settle. When hasShareMonth is false there is no month to describe, so the description falls back to emptyText, the same string the page itself shows. The title, url, shareDate passed unconverted and report_type 3 are all unchanged. I am not adding handling for a null report here. In that case report.shareDate still throws, as the view access effectively did before, and this work is about the start day, not about a missing report.

Consuming the pending table string needs care. Today "blood_sugar_table" is read into tableData and reset to null inside the card branch, which means whenever report != null. If I left it inside the now narrower card branch, a report with a bad start day would leave the pending table in TemporaryData for some later page. So the read-and-reset moves into its own report != null block ahead of the card branch, with its comment adjusted. That keeps the consumption condition identical to today.

A side effect in prepareData: when the ReportEntity key exists but holds null, emptyText was never loaded before, so the fallback TextView showed nothing. Now that case also gets the fallback message, since hasShareMonth stays false. prepareData resets hasShareMonth to false at the start, so a second call with a different report cannot inherit an old result. The parsed fields are only overwritten on success and only read while the flag is true.

The header comment now has to change. It says getView derives year and month from the start day, and that sendToChat reads from the views so getView must run first. Both stop being true. The inline comment that a shorter string makes substring throw also becomes false, so it goes away along with the old parsing code. Similar notes now live on the helpers: the year is only spelled out when not current, the month is parsed so the leading zero drops, and the label is built by hand.

Two examples. For "20240315", the old and new paths give the same result: year text "2024", month text "03", month 3. The description is the prefix (empty if the current year is 2024) plus the formatted string with 3, and the label is "2024/03". For "2024", the old getView throws StringIndexOutOfBoundsException. The new prepareData sees fewer than six characters, sets hasShareMonth false and loads 2131231462, so getView shows that message. sendToChat sends the title from 2131231826 with that message as description, and recordShareUrl still passes "2024" through untouched.

A test should pin down several things. parseShareMonth should reject null, "2024", "2024AB", "202400" and "202413", and accept "202401" and "20241231". getView should return the fallback TextView for a rejected start day while still clearing "blood_sugar_table". sendToChat should produce the same title and description as the card, without getView ever being called. recordShareUrl should keep passing the raw start day string for both valid and rejected values.

@@ -1,10 +1,11 @@
 /*
  * Builds a card for a monthly table report from TemporaryData, sends it as JSON with report_type 3
  * and records a table share keyed by the report's start day string. prepareData loads the report
- * or a fallback string. getView takes the pending table string, then derives year and month from
- * startShareYYYYMMDD to fill the description and a year/month label. sendToChat reads title and
- * description from those views and sends the report's shareDate unconverted, so getView must have
- * built the card first.
+ * or a fallback string, and splits startShareYYYYMMDD into year and month once; a start day that
+ * does not yield a numeric year and a month from 1 to 12 gets the same fallback string. getView
+ * takes the pending table string and fills the description and a year/month label from the parsed
+ * values. sendToChat builds title and description from the report itself and sends the report's
+ * shareDate unconverted, so it does not depend on getView having run.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -43,6 +44,15 @@
 	 * Table text taken out of TemporaryData in getView.
 	 */
 	private String tableData;
+	/**
+	 * Year and month taken from report.startShareYYYYMMDD in prepareData; only meaningful while
+	 * hasShareMonth is true.
+	 */
+	private String shareYearText;
+	private String shareMonthText;
+	private int shareYear;
+	private int shareMonth;
+	private boolean hasShareMonth;
 
 	public BloodSugarTablePage(Context context) {
 		super(context);
@@ -51,10 +61,14 @@
 
 	@Override
 	public void prepareData() {
+		hasShareMonth = false;
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			this.report = (ReportEntity) TemporaryData.get(ReportEntity.class
 					.getName());
-		} else {
+			if (report != null)
+				hasShareMonth = parseShareMonth(report.startShareYYYYMMDD);
+		}
+		if (!hasShareMonth) {
 			emptyText = context.getResources().getString(
 					2131231462);
 		}
@@ -64,6 +78,16 @@
 	public View getView() {
 		View view = null;
 		if (report != null) {
+			// The value is read, then reset to null under the same key, so the pending table is
+			// consumed by this page even when the report's start day cannot be shown.
+			tableData = (String) TemporaryData
+					.get("blood_sugar_table");
+
+			TemporaryData.save(
+					"blood_sugar_table",
+					null);
+		}
+		if (report != null && hasShareMonth) {
 			view = LayoutInflater.from(mContext).inflate(
 					2130968753, null);
 
@@ -76,44 +100,10 @@
 					.findViewById(2131690259);
 			dateView = (TextView) view.findViewById(2131690257);
 
-			// The value is read, then reset to null under the same key, so the pending table is
-			// consumed by this page.
-			tableData = (String) TemporaryData
-					.get("blood_sugar_table");
-
-			TemporaryData.save(
-					"blood_sugar_table",
-					null);
-
 			imageView.setImageResource(2130837610);
 			titleView.setText(2131231826);
-			// startShareYYYYMMDD needs at least six characters: characters 0–3 give the year and
-			// 4–5 the month, and a shorter string makes substring throw.
-			String year = report.startShareYYYYMMDD.substring(0, 4);
-			String prefix = "";
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			// month first holds the parsed year for the comparison below, and is reassigned to the
-			// month afterwards.
-			int month = Integer.valueOf(year);
-			// the year is only spelled out when it is not the current one
-			if (currentYear != month)
-				prefix = context.getString(
-						2131232224, year);
-			String tempMonth = report.startShareYYYYMMDD.substring(4, 6);
-			// Parsing drops a leading zero, so "03" becomes 3 in the description while tempMonth
-			// keeps "03" for the label.
-			month = Integer.valueOf(report.startShareYYYYMMDD.substring(4, 6));
-			descriptionView
-					.setText(prefix
-							+ String.format(
-									context.getResources().getString(
-											2131232220),
-									month, report.totalCounts,
-									report.abnormalCounts));
-			// The label is built by hand as year, slash, then the two-digit month, not through
-			// CalendarUtil.
-			String dateStr = year + "/" + tempMonth;
-			dateView.setText(dateStr);
+			descriptionView.setText(buildDescription());
+			dateView.setText(buildDateLabel());
 		} else {
 			TextView text = new TextView(mContext);
 			text.setText(emptyText);
@@ -127,13 +117,14 @@
 	public final void sendToChat(TaskCallback callback, IChat chat, String url) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("title", titleView.getText()
-					.toString());
+			object.put("title", buildTitle());
 			object.put("url", url);
 			// shareDate is sent as stored, with no unit conversion.
 			object.put("time", report.shareDate);
-			object.put("description", descriptionView
-					.getText().toString());
+			// Without a usable start day there is no month to describe, so the fallback text the
+			// page shows is sent instead.
+			object.put("description", hasShareMonth ? buildDescription()
+					: emptyText);
 			object.put("report_type", 3);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,4 +144,63 @@
 				moduleType.getValue(), report.startShareYYYYMMDD, null, callback);
 	}
 
+	/**
+	 * Splits a start day into year (characters 0–3) and month (characters 4–5). Returns false,
+	 * leaving the fields untouched, when the string is too short, not numeric, or the month is
+	 * outside 1–12.
+	 */
+	private boolean parseShareMonth(String startDay) {
+		if (startDay == null || startDay.length() < 6) {
+			return false;
+		}
+		String yearText = startDay.substring(0, 4);
+		String monthText = startDay.substring(4, 6);
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearText);
+			month = Integer.parseInt(monthText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		shareYearText = yearText;
+		shareMonthText = monthText;
+		shareYear = year;
+		shareMonth = month;
+		return true;
+	}
+
+	private String buildTitle() {
+		return context.getString(2131231826);
+	}
+
+	/**
+	 * The year is only spelled out when it is not the current one. The month goes in as a number,
+	 * so "03" appears as 3.
+	 */
+	private String buildDescription() {
+		String prefix = "";
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (currentYear != shareYear)
+			prefix = context.getString(
+					2131232224, shareYearText);
+		return prefix
+				+ String.format(
+						context.getResources().getString(
+								2131232220),
+						shareMonth, report.totalCounts,
+						report.abnormalCounts);
+	}
+
+	/**
+	 * The label is built by hand as year, slash, then the two-digit month as written in the start
+	 * day, not through CalendarUtil.
+	 */
+	private String buildDateLabel() {
+		return shareYearText + "/" + shareMonthText;
+	}
+
 }
